The looper-pumping helpers in the shop test base duplicate each other. The wait-for-a-condition helper and the let-replies-settle helper each carry their own copy of the idle, sleep and interrupt-handling loop, with the 20 ms pass length written twice. The server property names used to hand the server and its port from one test to the next are also repeated as bare strings. Fold these into one shared pumping routine and one definition of each property name and pass length. Tests must see the same waits, timeouts, failure message and server handover as today.

The base class has two ways of driving the Robolectric main looper while real HTTP replies arrive on other threads. `waitUntil` computes a deadline 15000 ms ahead, then loops: idle the main looper, return if the condition holds, fail with "timed out" if the current time is past the deadline, otherwise sleep 20 ms and wrap an `InterruptedException` in a `RuntimeException`. `settle` computes a deadline 600 ms ahead and, while the time is before it, idles the looper and sleeps 20 ms with the same interrupt handling. Apart from the condition check, the failure call and where the clock is checked, the two loops are the same routine written twice.

That duplication matters because these two helpers are the timing backbone of every shop test. Tests wait on a login screen finishing, on a pager filling, on an intent being started, and `SellerTest` calls `settle` to show that a refused request changes nothing. If the pass length or the interrupt handling ever needs to change, it has to change in both places in step, and nothing ties the two together. The sleep length of 20 ms is a magic number that appears twice.

The same kind of repetition sits in `freshServer`. The key "shop.server" is read to find the previous stop action and written to store the new one. The key "shop.server.port" is read through `Integer.getInteger` and written through `System.setProperty`. If one of each pair drifted, the handover between tests would silently break. The old server would never be closed, or every server would bind a new port while `server.base.url` changed under activities that probably read it once. These keys are only a handshake between tests in one JVM, so the fix is to give each key a single definition with the same value it has now. Nothing outside the tests depends on the spelling.

My plan is a private `pumpUntil(long millis, BooleanSupplier condition)` that owns the loop and returns whether the condition held. Each pass idles the main looper, checks the condition, then checks whether the current time is past the deadline, and otherwise sleeps one pass of `PASS_MILLIS`. `waitUntil` becomes a call with 15000 and the caller's condition, failing with the same "timed out" text when it returns false. `settle` becomes a call with 600 and a condition that is always false, so it simply runs until the deadline. The constants `SERVER_STOP`, `SERVER_PORT` and `PASS_MILLIS` go at the top of the class, and `freshServer` uses the two key constants in all four places.

I considered the other shape the code suggests: keep both loops and extract only the sleep-with-interrupt part into a small `pause` helper. That removes the try/catch twice but leaves two deadline loops with subtly different exit checks, `>` in one and `<` in the other, which is exactly the kind of drift a reader has to reason about. Expressing `settle` as "wait for a condition that never comes" states plainly what it is: a bounded wait with no success case. One loop is simpler to trust than two.

For `waitUntil` the behaviour stays step for step the same. It idles first and checks after, as the existing comment explains, so a condition made true by a reply posted to the looper is seen on that pass. It fails only when the time is strictly past the 15 s deadline, and the failure is still `fail("timed out")` raised from inside `waitUntil`. I move the idle-then-check explanation onto `pumpUntil`, where the loop now lives, and keep the 15 s remark on `waitUntil`.

For `settle` there is one small difference, and I want to be exact about it. Today the loop checks the clock first. Once 600 ms have passed it exits without another idle, so a reply that landed during the last 20 ms sleep is left undelivered until the next pump. With the shared loop, each pass idles before the clock check, so after the deadline there is one final idle before returning. Every call still costs about 600 ms. The only change is that messages posted during the last sleep are run, which fits the helper's stated purpose of letting replies in flight land. The existing comment, a fixed 600 ms with no condition, stays true.

Two example runs help. Suppose a test calls `waitUntil(activity::isFinishing)` and the login reply arrives after about 300 ms. Today the loop idles roughly every 20 ms, sees `isFinishing` become true on the pass after the reply is posted, and returns. With `pumpUntil(15000, activity::isFinishing)` the same passes happen and `pumpUntil` returns true, so `waitUntil` returns without failing. Now suppose the condition never holds. Today, on the first pass after 15000 ms, the time check succeeds and `fail("timed out")` throws. With the new lines, the same pass returns false and `waitUntil` calls `fail("timed out")`, giving the same assertion message.

The edge cases are the boundaries and interruption. With a deadline of exactly `end`, a pass where the time equals `end` still sleeps once more, because the check is strictly greater. That is how `waitUntil` behaves today, and I keep it. An interrupt during the sleep is still rethrown as a `RuntimeException` wrapping the `InterruptedException`, now from one place. A condition that throws propagates out of `pumpUntil` and `waitUntil` unchanged, as it does now. The lambdas callers pass, such as assignments into an array slot as part of the condition, are evaluated exactly once per pass, as today.

Callers see no new names. `waitUntil`, `settle`, `login`, `type`, `text`, `toast`, `next`, `volumeKeyKeeps`, `started` and `freshServer` keep their signatures. `SellerTest` calls `freshServer()` directly in the middle of a test, and that still closes the previous server through the stored `AutoCloseable` and starts a new one on the recorded port. The new members are private, so subclasses cannot come to depend on them, and the four-argument `started` used by the catalogue tests is probably declared in that test or another base and is not affected.

No test checks the helpers themselves; they are exercised by every shop test. What a check should hold is that `waitUntil` still fails with "timed out" when a condition never holds. It should also hold that `settle` still spans about 600 ms, and that consecutive tests still get the same `server.base.url`, which only works if both key constants keep their present values. Running the existing suite covers the last point, since every test after the first depends on the port handover.

I also go over the file header and the class comment. The header still says the base offers helpers that pump the main looper while waiting for server replies, and that system properties carry the stop action and port between tests. Both stay accurate. The header does not name the property strings, so giving them constants leaves it true. I add a short comment on each constant and one on `pumpUntil` so the timing rules live next to the single loop that enforces them.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
 
+    /** System property that holds the running server's stop action. */
+    private static final String SERVER_STOP = "shop.server";
+    /** System property that holds the port every fresh server reuses. */
+    private static final String SERVER_PORT = "shop.server.port";
+    /** How long one pass of pumping sleeps before idling the main looper again. */
+    private static final long PASS_MILLIS = 20;
+
     @Before
     public void freshServer() throws Exception {
         // A static in MainActivity keeps its value across tests, so it is reset before any
@@ -44,51 +51,30 @@
         MainActivity.MAIN_FRAM_TAG = 0;
         // The previous test's stop action is kept in the system properties; closing it frees the
         // port before the new server binds.
-        Object old = System.getProperties().get("shop.server");
+        Object old = System.getProperties().get(SERVER_STOP);
         if (old != null) {
             ((AutoCloseable) old).close();
         }
         // The first start uses port 0; later starts reuse the port recorded below, so the base URL
         // stays the same across tests.
-        ShopServer server = ShopServer.start(Integer.getInteger("shop.server.port", 0));
-        System.getProperties().put("shop.server", (AutoCloseable) server::stop);
-        System.setProperty("shop.server.port", String.valueOf(server.port()));
+        ShopServer server = ShopServer.start(Integer.getInteger(SERVER_PORT, 0));
+        System.getProperties().put(SERVER_STOP, (AutoCloseable) server::stop);
+        System.setProperty(SERVER_PORT, String.valueOf(server.port()));
         System.setProperty("server.base.url", server.baseUrl());
     }
 
     /** Runs the main looper until the condition holds; the HTTP replies arrive from other threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        // Each pass idles first and checks after, so a condition made true by a posted reply is
-        // seen; failure comes only after 15 s of real time.
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        // Failure comes only after 15 s of real time.
+        if (!pumpUntil(15000, condition)) {
+            fail("timed out");
         }
     }
 
     /** Lets replies in flight land, for checks that something did not happen. */
     public static void settle() {
         // A fixed 600 ms with no condition, so every call costs that long.
-        long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        pumpUntil(600, () -> false);
     }
 
     public static void login() {
@@ -139,4 +125,27 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Idles the main looper and checks the condition, pass after pass, until it holds or the time
+     * is up. Each pass idles first and checks after, so a condition made true by a posted reply is
+     * seen. Returns whether the condition held.
+     */
+    private static boolean pumpUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            try {
+                Thread.sleep(PASS_MILLIS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
